Text typed on the feedback screen lives only in its input field. If someone writes a long comment, then goes back or fails the network check and leaves to try later, the screen opens empty the next time and everything has to be typed again.

Unsent feedback should still be there when the screen is next opened, ready to continue or submit, with the character counter in step. Once feedback has been sent successfully it must not reappear, and a field left blank should leave nothing behind. Submitting and its messages stay as they are.

The screen collects free text and passes it to the presenter after three checks: text present, no special characters, and a network connection. A failed check shows a toast and stops. Nothing in the setup puts any earlier text into the field: initViews injects the presenter, attaches a ContentCountWatcher to mEdtFeedbackContent and ends there. onPause is equally silent about the content; it makes its two calls around the code "45000" and returns. So the typed text lasts only as long as this instance of the screen.

That matters most because of the network check. The person most likely to leave with finished text is the one who has just been told there is no connection. They wrote the comment, were stopped, and reasonably go away to try later. The settings screen opens this one with a plain Intent that carries no content, so the next visit has no source from which the text could come back.

The cause is simply that no place outlives the activity. I want a small private store that is written when the screen goes out of the foreground and read when it is set up. The platform already gives each activity a private preferences file through getPreferences, which suits a single string. It needs no new class, and the Intent from settings stays as it is.

The other candidate is a confirmation dialog when leaving with text in the field. It would ask a question on every such exit, yet help only with a deliberate back press. It would do nothing when the app is sent to the background and later killed, and it would depend on how the base class handles its back button, which I would have to check. Saving in onPause covers all of those exits with one call and asks the user nothing.

Saved instance state is not enough either. It helps when the system recreates the same screen, but a screen that is finished and opened again from settings starts fresh. Where the system does recreate it, the two mechanisms should agree, since onPause has run beforehand and stored the same text that the view state holds.

The success path needs care. onSelectionChanged shows the success toast, makes its "45100" call and then calls finish(), and finishing a foreground activity leads to onPause. If onPause saved unconditionally, the feedback just sent would be stored again and greet the user next time as though it were unsent. Clearing the store in onSelectionChanged alone is therefore insufficient. I also want a boolean on the instance that marks the feedback as sent, and saving does nothing once it is set.

The flag alone is insufficient as well. Suppose the user submits and presses home before the answer arrives. onPause runs first and stores the text, because at that moment the outcome is unknown and a failure must not lose it. When the presenter then calls onSelectionChanged, the stored copy has to be removed, because no further onPause will come for a screen that is already paused. Doing both steps at the top of that method handles either order. I prefer this to emptying the input field, because a late answer may arrive after the views are gone, and touching only the flag and the preferences is safe then.

One narrow case remains. Someone submits, leaves, reopens the screen with the text restored, and only then does the answer reach the old instance. The store is cleared, but the new screen still displays the text and will save it again when it pauses. Avoiding that would need the two instances to share the state of the request. I accept it, since the alternative of dropping text on submission would lose it whenever the request fails.

Order matters in initViews too. The draft should be set after the watcher is attached, so that the watcher sees the change and the counter in mTvTag probably updates just as it does for typing. Setting it earlier would leave the counter showing its initial value beside a filled field. The cursor should go to the end, using the field's own length after setText, because an input filter could in principle shorten the text and an index taken from the stored string could then be out of range.

Two inputs make the behaviour concrete. With "配送太慢" in the field, pressing back today loses it and the next visit starts empty; afterwards onPause stores those four characters, and the next visit shows them with the cursor at position 4. With only three spaces in the field, trimming gives length 0, so saving removes any stored value and the next visit starts empty. The same rule lets a user discard an old draft by deleting the text and leaving. Text that does count is stored untrimmed, so line breaks and spacing come back as written.

The draft belongs to the installation and not to a signed-in account. For a comment box that seems acceptable, though whether people commonly switch accounts on one device still has to be checked. I also leave out a message announcing the restored text: initViews probably runs again after a rotation, and a toast at that point would be noise. The description at the top and the comment on onSelectionChanged both describe what happens on success, so both should mention the draft.

Tests should pin down the sequences more than the storage call. Typing, pausing and opening a new instance must show the same text, and whitespace alone must restore nothing. Calling onSelectionChanged and then pausing must leave nothing stored, and so must pausing first and calling onSelectionChanged afterwards. A last case should restore a draft, empty the field, pause, and confirm that a new instance opens blank.

@@ -3,9 +3,13 @@
  * present according to checkString, no special characters according to FormatUtils, and a network
  * connection. Each failed check shows a toast and stops. onSelectionChanged reports success and
  * closes the screen.
+ *
+ * Text that has not been sent is kept as a draft when the screen is paused and put back when the
+ * screen is next opened. A successful submission drops the draft.
  */
 package net.talsatix.consignor.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +41,12 @@
     @Inject
     FeedbackPresenter feedbackPresenter;
 
+    // Key of the unsent text in the private preferences of this activity.
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    // True once the feedback has been sent; from then on the text in the field is no draft.
+    private boolean mFeedbackSent;
+
 
     @Override
     protected View createContentView() {
@@ -50,6 +60,8 @@
         FeedbackActivityInjector.builder().module(new FeedbackActivityFactory(this)).build().inject(this);
 
         mEdtFeedbackContent.addTextChangedListener(new ContentCountWatcher(mTvTag));
+        // Restored after the watcher is attached so that the watcher sees the restored text too.
+        restoreDraft();
     }
 
     @OnClick(R.id.rl_submit)
@@ -87,10 +99,14 @@
     }
 
     /**
-     * Public and not called in this class; it toasts the success string and then closes the
-     * screen.
+     * Public and not called in this class; it drops the draft, toasts the success string and then
+     * closes the screen.
      */
     public void onSelectionChanged() {
+        // Both steps are needed: finish() leads to onPause, which must not save the text again,
+        // and a screen that is already paused has saved it before this call.
+        mFeedbackSent = true;
+        clearDraft();
         showToast(getResString(R.string.feedback_success));
         com.b.a.b_2.a(this, "45100");
         finish();
@@ -115,5 +131,43 @@
         super.onPause();
         com.b.a.b_2.b("45000");
         com.b.a.b_2.a(this);
+        saveDraft();
+    }
+
+    /**
+     * Puts the text kept by saveDraft back into the field, with the cursor at its end. Does
+     * nothing if no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        mEdtFeedbackContent.setText(draft);
+        mEdtFeedbackContent.setSelection(mEdtFeedbackContent.length());
+    }
+
+    /**
+     * Stores the text of the field exactly as typed. A blank field removes the stored draft, and
+     * feedback that has been sent is not stored.
+     */
+    private void saveDraft() {
+        if (mFeedbackSent) {
+            return;
+        }
+        String draft = mEdtFeedbackContent.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getPreferences(MODE_PRIVATE);
     }
 }
